The allocation amount `jmlalokasi` is kept as free text, and the list screen turns it into a number with a bare `Double.parseDouble`. When a record has no amount, an empty one, or text like "1.500.000", the app fails with a generic parsing or null-pointer error. That error does not say which record or which value caused it. The record should offer a numeric reading of the amount whose failure names the record's `nokpm` and the offending text.

Today `DataPkpm` stores `jmlalokasi` as a String and, as its own field comment says, never parses it. Every consumer that needs the amount as a number has to convert it itself. At least one screen calls `Double.parseDouble(item.getJmlalokasi())` directly while binding a list row. The class puts nothing on `jmlalokasi` through the constructor, the setter or the Parcel path, so null, empty or oddly formatted text all arrive there unchanged. The failure that follows is whatever `Double.parseDouble` throws: probably a NullPointerException for null, and a NumberFormatException with terse text like "empty String" or "multiple points" otherwise. Neither points back to the record. With many recipients in a list, finding the bad row is guesswork.

One option is to validate in the constructor or `setJmlalokasi` and reject bad text there. That would change what callers get today. Records built from server data with an empty amount would suddenly fail to construct, or fail to unparcel when they cross an Intent. The stored value is also part of the Parcel format and the Intent extras, so it has to pass through untouched. I would rather leave storage exactly as it is and add one parsing accessor, `getJmlalokasiAsDouble`, next to the existing getter. The record is the one place that knows both the raw amount and its `nokpm`, so it can put both into the message. The String getter stays for callers that only display or forward the text.

The new method separates three cases. A null field throws an IllegalStateException saying the amount is not set for that `nokpm`. Text that is empty after trimming throws one saying it is empty. Anything `Double.parseDouble` rejects is rethrown as an IllegalStateException that quotes the raw value and the `nokpm`, and keeps the NumberFormatException as the cause. I trim for the emptiness check and hand the trimmed text to the parser. `Double.parseDouble` trims surrounding whitespace anyway, so the set of accepted values matches what callers accept today. IllegalStateException fits because the fault is the record's contents, not an argument to the call. The field comment that says the value is never parsed in this class would become false, so it needs rewording.

For "1500000" the current parse gives 1500000.0, and the new method gives the same. For an empty amount on a record with `nokpm` "K-01", the current path fails with NumberFormatException "empty String". The new method throws IllegalStateException "jmlalokasi is empty for nokpm K-01". For "1.500.000" the new message reads: jmlalokasi "1.500.000" is not a number for nokpm K-01.

A test should pin down several things:
- A valid integer string and a decimal string parse to the expected doubles.
- Null, "", and "   " each produce IllegalStateException with the right wording.
- A malformed value keeps the original NumberFormatException as its cause.
- `getJmlalokasi` and a Parcel round trip still return the raw text unchanged.

Moving the list screen to the new accessor is a separate step. Nothing else in this class has to change.

@@ -20,7 +20,8 @@
     private String alamat;
     private String idkantor;
     /**
-     * jmlalokasi is stored as text and is never parsed in this class.
+     * jmlalokasi is stored as text exactly as given. Only getJmlalokasiAsDouble parses it; the
+     * constructors, getter, setter and Parcel methods pass it through unchanged.
      */
     private String jmlalokasi;
     private String foto;
@@ -91,6 +92,27 @@
 
     public void setJmlalokasi(String jmlalokasi) {
         this.jmlalokasi = jmlalokasi;
+    }
+
+    /**
+     * Parses jmlalokasi as a number. A null, empty or malformed value raises an
+     * IllegalStateException whose message names this record's nokpm and the raw text, instead of
+     * the bare exception a direct Double.parseDouble gives.
+     */
+    public double getJmlalokasiAsDouble() {
+        if (jmlalokasi == null) {
+            throw new IllegalStateException("jmlalokasi is not set for nokpm " + nokpm);
+        }
+        String text = jmlalokasi.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("jmlalokasi is empty for nokpm " + nokpm);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "jmlalokasi \"" + jmlalokasi + "\" is not a number for nokpm " + nokpm, e);
+        }
     }
 
     public String getFoto() {
